The clock checks and the current-date probe always read the machine's own clock. A caller therefore cannot choose what time they see. Whether a check reports time travel, a standstill or forward movement is left to chance, and the time travel message needs the system clock to step back at exactly the right moment. Callers should be able to run the date probe and each of the three clock checks against a time source of their own, so every outcome can be produced on demand. Calls that supply nothing must behave as they do today.

Each of the three clock checks stores System.currentTimeMillis() in clockBefore and then compares it with fresh readings of the same static method. The date probe is tied down in the same way, because new Date() takes the instant from the system. None of these methods accepts anything, so what they observe depends entirely on the machine and on the moment of the call.

That matters because a check has three possible messages and the caller controls none of them. The reads sit back to back, so "Time stood still!" is probably the usual result, and "Ok, time still moving forward" turns up when a millisecond boundary happens to fall between reads. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which takes a backward step of the system clock within a tiny window.

I want the time source to be an argument of the call. Keeping it in a field with a setter would also work, but the header says the probes are stateless and may be called in any order, and a stored clock would make one call depend on an earlier one. With a parameter, the source belongs to a single call and is forgotten afterwards. I will add that to the header so the statement about effects stays complete.

For the type I choose LongSupplier from the standard library. The comparisons work on plain long milliseconds, and System::currentTimeMillis fits that shape directly, so the methods without arguments can pass on exactly the source they read now. java.time.Clock is the obvious alternative, but it is an abstract class. A clock that runs backwards would need a subclass, whereas a supplier can be a lambda that steps through an array. The only new import is the one for LongSupplier.

Each check gets an overload under its own name, and the existing form calls that overload with the system clock. Existing calls still compile, and they print the same texts under the same conditions. I could send the second and third checks through the first one, since the comparisons match, but these probes are written to stand on their own, and folding them together is a separate decision. Giving only the first check the option would be worse, because callers of the other two would still be stuck with the system clock.

The order and number of readings become part of what a caller relies on, so the new form must keep them as they are. The first reading becomes clockBefore, the second decides the time travel branch, and a third is taken only when the second is not lower. Someone scripting a clock has to know this, or the supplier may run out of values. I will state it in the comment on the first check and refer to it from the other two.

Take a script of 5000 followed by 4999. Today there is no way to hand it over: checkClock() reads the system clock and prints whatever that yields. With the new form, clockBefore is 5000, the second reading of 4999 is lower, and the output is "Time travelling, woo hoo!" after two readings. A script of 5000, 5000, 5000 prints "Time stood still!", and 5000, 5001, 5001 prints "Ok, time still moving forward", each after three readings.

One oddity becomes easy to see. With 5000, 5000, 4000 the second reading is not lower and the third is not equal, so the last branch reports forward movement although the clock has gone back. The present comparisons have the same gap when the system clock steps back between the second and third reads. Using a single later reading would close it, but it would also change which message some calls print today, so I keep the fresh readings and leave that result alone.

For the date probe, the new form builds the Date from one reading of the supplied source, so a source that returns 5000 gives a Date whose getTime() is 5000. The form without arguments keeps new Date() untouched, as there is nothing to gain from rerouting it. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a separate guard.

The comment in the standstill branch explains equality by back-to-back reads within one millisecond. That holds for the system clock but not for a supplied one, so it needs rewording. Tests should feed the three scripts above to all three checks, compare the printed line and count the readings, two for time travel and three otherwise. One more should pin the date probe's single reading.

@@ -2,11 +2,13 @@
  * Holds the same kinds of stateless probes: Date factories, methods that always throw a wrapped
  * exception, static Hello printers, clock comparisons and empty loops. Without fields, methods may
  * be called in any order. Each call's only effect is its printed line, its returned Date or its
- * thrown exception.
+ * thrown exception. The date and clock probes also accept a clock from the caller; such a call
+ * takes its readings from that clock and keeps no reference to it.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB {
     /**
@@ -15,6 +17,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes one reading, in milliseconds since the epoch, from the given clock and returns it as a
+     * Date.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -44,14 +54,24 @@
     }
 
     void checkClock() { // does time stand still?
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings from the given clock. The first reading is the
+     * reference, the second decides whether time went backwards, and a third is taken only if it
+     * did not.
+     */
+    void checkClock(LongSupplier clock) {
         // clockBefore is final and read once. The conditions below each take a fresh reading, so a
         // call makes two or three clock reads.
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
+        final long clockBefore = clock.getAsLong();
+        if (clock.getAsLong() < clockBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            // Reached only when the third reading equals clockBefore, e.g. 5000 and 5000. This is
-            // possible because the reads happen back to back within one millisecond.
+        } else if (clock.getAsLong() == clockBefore) {
+            // Reached only when the third reading equals clockBefore, e.g. 5000 and 5000. With the
+            // system clock this is possible because the reads happen back to back within one
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +91,17 @@
     }
 
     void checkClock2() { // does time stand still?
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock in the same order as checkClock(LongSupplier).
+     */
+    void checkClock2(LongSupplier clock) {
+        final long clockBefore = clock.getAsLong();
+        if (clock.getAsLong() < clockBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        } else if (clock.getAsLong() == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +133,17 @@
     }
 
     void checkClock3() { // does time stand still?
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock in the same order as checkClock(LongSupplier).
+     */
+    void checkClock3(LongSupplier clock) {
+        final long clockBefore = clock.getAsLong();
+        if (clock.getAsLong() < clockBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        } else if (clock.getAsLong() == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
